When sudo refuses a custom sftp command, or the sudo prompt handling throws, startSubsystem closes the channel before it reports the problem. If that close fails, or the remote error text cannot be read after a refusal, the caller gets the cleanup exception and never learns that sudo was the cause. The first failure should always reach the caller, with any cleanup exception attached as suppressed. A refusal must still surface as AuthFailSshTransportException with today's message, leaving out the remote text if closing or reading fails. Successful sudo and failures with clean cleanup should behave as they do now.

In the sudo branch, startSubsystem wraps the channel in an SshjExecChannel, runs SudoPromptFiniteStateMachine inside a try, and looks at the success flag. If the flag is false, it calls execChannel.close(), reads wrappedErrorStream to the end, and only then builds the AuthFailSshTransportException. The catch clause for Throwable calls execChannel.close() again and rethrows. Nothing protects either close call or the read, so each of them can replace the error that the caller needs.

Take a refusal where the remote side wrote "sudo: a password is required" and the first close() throws an IOException with the message "timeout". Today the AuthFailSshTransportException is never constructed. The IOException lands in the catch clause, the channel is closed a second time, and the caller gets either "timeout" or whatever the second close throws. With the new code the caller gets AuthFailSshTransportException with the message "Sudo authorization cancelled", and the "timeout" exception is in its suppressed list.

The other path has the same fault. Suppose doWork() throws an exception A and the close() in the catch clause throws B. Today B leaves the method and A is lost. Afterwards A leaves the method and carries B as suppressed. If the close succeeds, A propagates alone, exactly as it does today.

I want to separate the two failure paths, because they need different things. When the prompt handling throws, the error already exists, so the helper closingOnFailure can close the channel and attach a close exception to it. When sudo refuses, the error message depends on text that is read after the close, so the error cannot exist before the cleanup runs. A second helper, sudoRefusal, therefore does the cleanup first, remembers what went wrong, and then builds the exception. Throwing the refusal outside closingOnFailure also means that this path closes the channel once and not twice. Simply guarding the close in the existing catch clause would not be enough, since the refusal would still be lost when the earlier close or the read fails.

The order of close and read has to stay. Reading to the end of the stream needs the stream to end, and closing the channel first is probably what guarantees that. For the same reason I do not read the error text after a failed close: the stream might never end, and a hidden error would turn into a hang. The price is that the message then lacks the remote text, which I accept because the exception type still says what happened. A single try around both calls gives this behaviour directly, since a throwing close() skips the read.

One detail concerns addSuppressed. A broken connection may well hand out the same exception instance from the prompt handling and from close(), and the Java method rejects an exception that is asked to suppress itself. So closingOnFailure compares the two by identity before it attaches anything. In sudoRefusal the exception is freshly created, so the comparison is unnecessary there. Both helpers catch Exception rather than Throwable during cleanup, so a genuine Error such as OutOfMemoryError still escapes from the cleanup as it does now.

The message format does not change. With a clean close and the error text above, the result is still "Sudo authorization cancelled: sudo: a password is required", and blank text still adds nothing. The comment at the top of the file promises that the error propagates, so it should also say what happens to a cleanup error. The constructor of PatchedSftpChannel is untouched, so startSession in SshjSshConnection keeps creating and opening the channel as before.

A test should pin down four cases: a refusal with a clean close, a refusal where close() throws, a refusal where reading the error stream throws, and an exception from the prompt handling combined with a failing close(). Each should check the type of the exception that arrives and its suppressed list, and the refusal cases should check the message too. The case with a failing close should also assert that the error stream is never read. A further case, where both steps throw the same instance, would protect the identity check.

@@ -4,7 +4,8 @@
  * wrapped for sudo. If no command is configured, or another subsystem name is given, it makes the
  * normal subsystem request. In the sudo case the channel's streams go to
  * SudoPromptFiniteStateMachine, which must report success before the channel is returned. On
- * failure or any thrown error, the exec wrapper is closed and the error propagates.
+ * failure or any thrown error, the exec wrapper is closed and the error propagates. An exception
+ * met during that cleanup never replaces the error; it is attached to it as suppressed.
  */
 package com.intellij.ssh.impl.sshj.channels
 
@@ -15,6 +16,7 @@
 import com.intellij.ssh.impl.sshj.SshjSshConnection
 import net.schmizz.sshj.connection.channel.direct.Session
 import net.schmizz.sshj.connection.channel.direct.SessionChannel
+import java.io.InputStream
 import kotlin.io.readText
 
 internal class PatchedSftpChannel(val connection: SshjSshConnection, private val channelConfig: SftpChannelConfig) : SessionChannel(connection.sshjBackend.connection, connection.sshjBackend.remoteCharset) {
@@ -41,24 +43,16 @@
         check(channel == this)
 
         val execChannel = SshjExecChannel(connection, channel, false)
-        try {
+        // The state machine reads the remote output and error streams to answer the sudo prompt,
+        // and it returns a wrapped error stream that can still be read afterwards.
+        val (success, wrappedErrorStream) = closingOnFailure(execChannel) {
           val errorStream = execChannel.errorStream
           val inputStream = execChannel.outputStream
-          // The state machine reads the remote output and error streams to answer the sudo prompt,
-          // and it returns a wrapped error stream that can still be read afterwards.
-          val (success, wrappedErrorStream) = SudoPromptFiniteStateMachine(inputStream, errorStream, false, sudoInfo, sudoPasswordStringProvider).doWork()
+          SudoPromptFiniteStateMachine(inputStream, errorStream, false, sudoInfo, sudoPasswordStringProvider).doWork()
+        }
 
-          if (!success) {
-            execChannel.close()
-            // Non-blank error text is appended to the message, as in "Sudo authorization
-            // cancelled: text"; blank text adds nothing.
-            val errorMessage = wrappedErrorStream.reader().readText().takeIf { it.isNotBlank() }
-            throw AuthFailSshTransportException("Sudo authorization cancelled${errorMessage?.let { ": $it" }.orEmpty()}")
-          }
-        }
-        catch (e: Throwable) {
-          execChannel.close()
-          throw e
+        if (!success) {
+          throw sudoRefusal(execChannel, wrappedErrorStream)
         }
         this
       }
@@ -69,4 +63,45 @@
       }
     } as Session.Subsystem
   }
+
+  /**
+   * Runs [action] and closes [execChannel] if it throws. The error of [action] always propagates;
+   * an exception thrown by closing is attached to it as suppressed.
+   */
+  private inline fun <T> closingOnFailure(execChannel: SshjExecChannel, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: Throwable) {
+      try {
+        execChannel.close()
+      }
+      catch (closeError: Exception) {
+        // A broken connection may report the same instance twice, and an exception can't suppress itself.
+        if (closeError !== e) e.addSuppressed(closeError)
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Closes [execChannel] and returns the error that describes the refused sudo authorization.
+   */
+  private fun sudoRefusal(execChannel: SshjExecChannel, errorStream: InputStream): AuthFailSshTransportException {
+    var cleanupError: Exception? = null
+    val errorMessage = try {
+      // If closing fails, the error stream may never end, so it is not read in that case.
+      execChannel.close()
+      errorStream.reader().readText().takeIf { it.isNotBlank() }
+    }
+    catch (e: Exception) {
+      cleanupError = e
+      null
+    }
+    // Non-blank error text is appended to the message, as in "Sudo authorization
+    // cancelled: text"; blank text adds nothing.
+    val refusal = AuthFailSshTransportException("Sudo authorization cancelled${errorMessage?.let { ": $it" }.orEmpty()}")
+    cleanupError?.let { refusal.addSuppressed(it) }
+    return refusal
+  }
 }
